Code that holds an id and wants to know whether it refers to a given sponsored item must fetch each identifier and compare them itself. Let the item answer that directly for its record, event and post ids, ignoring case, so every screen matches items alike.

Today the class only hands out identifiers one at a time, get_id() being typical: it returns the raw string and leaves the comparison to whoever asked. A sponsored item can be known by its _id, its eventId or its postId, so a caller with an id from elsewhere has to remember all three, cope with the ones that are unset and choose a case rule. The feed utilities already compare a post id with the id of an item's poll using equalsIgnoreCase, so ignoring case is the rule I want here too.

I put the question on the model as hasId(String id), because the model owns the fields and the answer then cannot drift between callers. Another getter returning a collection of ids would still leave the case rule outside, and Jackson would probably treat it as one more property when serialising. A method that takes an argument and starts with "has" is not an accessor to Jackson, so the JSON stays as it is.

Which ids count needs care. appId names the app, and aggregateId probably groups several entries, so matching on either could pick the wrong item; I leave both out. The poll is an object with its own id, and callers that care about it already compare it separately, so I leave that out as well and say so in the comment. A null or empty argument matches nothing, otherwise "" would match any item whose postId happens to be "". Unset ids on the item need no guard, since equalsIgnoreCase returns false for null.

Take an item with _id "a1", eventId "Ev7" and a null postId. At present a caller comparing "ev7" with get_id() alone gets no match and has to go on to the other ids. With hasId, "ev7" and "A1" give true, while "b2", "" and null give false. A test should pin down those five inputs, plus an id equal only to appId or aggregateId, which must give false. Existing getters and the parcel order are not involved.

@@ -3,7 +3,8 @@
  * flag and an optional poll. ActiveAndroid persists the fields marked @Column to the SponsoredData
  * table, and Jackson can bind JSON to the same fields. The type can also be sent through Android
  * Parcels. writeToParcel and the protected Parcel constructor must handle the same fields in the
- * same order, because a Parcel stores no field names.
+ * same order, because a Parcel stores no field names. To find out whether an id refers to an item,
+ * use hasId instead of comparing the single ids.
  */
 package com.garrivik.milestone.models;
 
@@ -115,6 +116,22 @@
 
     public String get_id() {
         return _id;
+    }
+
+    /**
+     * True if the given id is this item's _id, eventId or postId, ignoring case. A null or empty
+     * id matches nothing, so an item with blank ids is never matched by accident. appId and
+     * aggregateId are not compared, since several items may carry the same value there, and
+     * neither is the id of the poll.
+     */
+    public boolean hasId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        // equalsIgnoreCase returns false for a null argument, so unset ids need no check.
+        return id.equalsIgnoreCase(_id)
+                || id.equalsIgnoreCase(eventId)
+                || id.equalsIgnoreCase(postId);
     }
 
     public boolean isExternal() {
